The partner details object cannot tell a missing number from a real zero. The partner rank and the counts of children, members and orders all read 0 when nothing ever supplied them, so a partner with no orders looks the same as a reply that left the order count out. Code that shows these details should be able to ask, for each of the four, whether a value was actually received. Existing reads must keep returning the same numbers, including 0 for a missing value, and the printed text of the object must not change.

The rank and the three counts are declared as primitive int fields. Java gives such a field the value 0 when the object is created, and the getters hand that field straight back. So 0 has two meanings here: the partner really has none, or nobody ever said. The comment above the fields already admits this. Once the value sits in the field, no later code can recover which of the two it was, so the fix has to be in how the field is held.

The difference matters because this object describes the result of a request. The partner lookup takes a partner id and yields these details wrapped in a general response, and the details screen reads the child, member and order numbers through the getters. A screen that wants to show a dash for an unknown count, and a plain 0 for a partner who truly has no orders, has nothing to base that choice on today.

Take a reply that carries child_num as 0, mem_num as 5 and no order_num at all. Under the present lines getChild_num returns 0, getMem_num returns 5 and getOrder_num returns 0. The first and last answers are identical although only one of them came from the reply. What I want is for those three numbers to stay exactly as they are, with a separate question that answers yes for children and members and no for orders.

The smallest honest representation is a boxed Integer in each of the four fields. A boxed field starts as null, and null is precisely the state "never given a value". It needs no second piece of state that could fall out of step with the first. Each getter then turns null into 0 and returns anything else as it stands, and a small query beside it reports whether the field is non-null.

I considered a boolean per field, switched on inside the setter. That works only if every value arrives through a setter. The object is probably filled by a JSON converter, and many converters write the fields directly, in which case the flags would stay false for values that did arrive. The boxed field does not care which route is used, because the value itself carries the information. It also avoids four extra members that a converter might try to read or write.

Another route is a special number such as -1 as the starting value. That would leak into every existing read: the screen would suddenly get -1 for a missing count where it gets 0 today. Returning Integer from the getters is no better. A caller that assigns the result to an int would still compile, but it would fail with a NullPointerException on exactly the incomplete replies this is meant to help with. So the getters keep their int return type and their 0.

The conditional in the getter deserves a second look, since mixing a literal 0 with an Integer makes the whole expression an int and unboxes the Integer branch. That is safe here: the branch is evaluated only when the field is not null. For a stored 5 the getter gives 5, for a stored 0 it gives 0, and for null it picks the literal 0 without touching the field. The setters keep their int parameter, and Java boxes the value on assignment, so their callers notice nothing.

A zero that is passed to a setter counts as received. After setOrder_num(0) the field holds an Integer 0, getOrder_num returns 0 and hasOrder_num returns true, while a fresh object returns 0 and false. An explicit null in a reply probably ends up as a null field as well, which reads as not received; that seems the right meaning, as the server then gave no number. Because the setters take an int, they cannot put a value back to missing, and I see no need for that.

The toString method must move along with the fields. It concatenates the fields directly, so a missing count would begin to print as order_num=null instead of order_num=0. I route the rank and the three counts through their getters there, which keeps the text identical for every combination: the example above still prints child_num=0, mem_num=5, order_num=0. The cost is that the printed text cannot show what is missing, so I say that in the comment rather than leave it as a surprise.

For the names I follow the getters, underscores included, so hasChild_num sits next to getChild_num and a reader finds one from the other. A "has" prefix also keeps the new methods apart from the get and is prefixes that bean-style tools look for, so they are unlikely to be taken for extra properties. The opening comment says that nothing is computed or checked, which is no longer quite true, and the field comment describes the old limitation; both need new wording.

I leave consume alone. It is a double and has a similar blind spot, but it is a money amount paired with recharge, which is text, and how those two should present a missing value is a question of its own. One thing still has to be checked: if some code writes this object back out as JSON, a missing count might now be left out where a 0 was written before. Reading it back would still give 0 through the getter, and this is probably only ever read.

A test should pin down a fresh object first: all four getters return 0, all four queries return false, and toString contains partner_rank=0 and the three counts as 0 with no null among them. Then each setter in turn should be called with 0 and with a non-zero number, checking that only its own query turns true, which would catch a copied method that looks at the wrong field. Parsing a reply without order_num through the converter the program really uses would be the most valuable case, as it confirms the route that matters.

@@ -1,23 +1,26 @@
 /*
  * Describes a single partner: names, the partner_head string, mobile, rank, counts of children,
- * members and orders, and two money values. It is a plain holder with getters, setters and a
- * toString that prints every field; nothing is computed or checked.
+ * members and orders, and two money values. It is a holder with getters, setters and a toString
+ * that prints every field. For the rank and the three counts it can also tell whether a value was
+ * ever received, through a has method next to each getter; nothing else is computed or checked.
  */
 package net.selnolin.speedservice.ui.model.entry.response;
 
 public class RiderPartnerDetails {
     private String parent_partner_name;
     /**
-     * partner_rank and the three counts below are ints that read 0 when never set, which cannot be
-     * told apart from a real zero.
+     * partner_rank and the three counts below are boxed so that null can mean "never received".
+     * Their getters still return a plain int and read 0 in that case; the has methods tell such a
+     * 0 apart from a real zero. The value itself carries this, so it holds whether the field is
+     * filled through its setter or directly.
      */
-    private int partner_rank;
+    private Integer partner_rank;
     private String partner_head;
     private String partner_name;
     private String mobile;
-    private int child_num;
-    private int mem_num;
-    private int order_num;
+    private Integer child_num;
+    private Integer mem_num;
+    private Integer order_num;
     /**
      * recharge is stored as text and consume as a double, so the two amounts behave differently:
      * recharge keeps its exact characters, while consume is binary floating point, where a value
@@ -35,7 +38,17 @@
     }
 
     public int getPartner_rank() {
-        return partner_rank;
+        return partner_rank == null ? 0 : partner_rank;
+    }
+
+    /**
+     * Tells whether a rank was received. When this is false, getPartner_rank returns 0 only as a
+     * stand-by value.
+     *
+     * @return true if partner_rank was given any value, including 0
+     */
+    public boolean hasPartner_rank() {
+        return partner_rank != null;
     }
 
     public void setPartner_rank(int partner_rank) {
@@ -67,7 +80,17 @@
     }
 
     public int getChild_num() {
-        return child_num;
+        return child_num == null ? 0 : child_num;
+    }
+
+    /**
+     * Tells whether the number of children was received. When this is false, getChild_num returns 0
+     * although the real number is unknown.
+     *
+     * @return true if child_num was given any value, including 0
+     */
+    public boolean hasChild_num() {
+        return child_num != null;
     }
 
     public void setChild_num(int child_num) {
@@ -75,7 +98,17 @@
     }
 
     public int getMem_num() {
-        return mem_num;
+        return mem_num == null ? 0 : mem_num;
+    }
+
+    /**
+     * Tells whether the number of members was received. When this is false, getMem_num returns 0
+     * although the real number is unknown.
+     *
+     * @return true if mem_num was given any value, including 0
+     */
+    public boolean hasMem_num() {
+        return mem_num != null;
     }
 
     public void setMem_num(int mem_num) {
@@ -83,7 +116,17 @@
     }
 
     public int getOrder_num() {
-        return order_num;
+        return order_num == null ? 0 : order_num;
+    }
+
+    /**
+     * Tells whether the number of orders was received. When this is false, getOrder_num returns 0
+     * although the real number is unknown.
+     *
+     * @return true if order_num was given any value, including 0
+     */
+    public boolean hasOrder_num() {
+        return order_num != null;
     }
 
     public void setOrder_num(int order_num) {
@@ -110,15 +153,17 @@
     public String toString() {
         // consume is printed with Double.toString, so 12.5 appears as consume=12.5 and 3 as
         // consume=3.0, while recharge appears quoted exactly as stored.
+        // The rank and the counts go through their getters, so one that was never received is
+        // printed as 0 and not as null.
         return "RiderPartnerDetails{" +
                 "parent_partner_name='" + parent_partner_name + '\'' +
-                ", partner_rank=" + partner_rank +
+                ", partner_rank=" + getPartner_rank() +
                 ", partner_head='" + partner_head + '\'' +
                 ", partner_name='" + partner_name + '\'' +
                 ", mobile='" + mobile + '\'' +
-                ", child_num=" + child_num +
-                ", mem_num=" + mem_num +
-                ", order_num=" + order_num +
+                ", child_num=" + getChild_num() +
+                ", mem_num=" + getMem_num() +
+                ", order_num=" + getOrder_num() +
                 ", recharge='" + recharge + '\'' +
                 ", consume=" + consume +
                 '}';
